The traffic screen treats "no location yet" and "location failed" as if they were real positions. Before the first fix, or after a fix that fails, the stored coordinates are 0.0. A report, a refresh or the centre button then works on the point (0, 0). A report sent that way also starts the five-minute submit throttle. A failed fix that arrives after a good one overwrites the good position and triggers a fetch that can replace the markers.

The screen should act only on a real fix. Until one exists, it should say it is still locating and send nothing.

Today the AMapLocation overload of onLocationChanged copies the latitude, longitude and address of every fix into mLatitude, mLongitude and address, whether the fix succeeded or not. It then checks the error code, but only to decide whether to draw the blue dot. The only other check is mLatitude > 0 && mLongitude > 0, and it decides just two things: whether the refresh and centre buttons are shown, and whether the point is persisted as map_lat and map_lng. Whatever the outcome, the method ends by calling onSetMark(mLatitude, mLongitude). So a failed fix still replaces the coordinates and still starts a fetch of nearby reports.

A failed fix probably carries zero coordinates. Suppose a good fix at (31.2, 121.5) is followed by one with a non-zero error code and (0, 0). Now mLatitude and mLongitude become 0.0, and onSetMark(0.0, 0.0) runs. The refresh button is already visible, so a later refresh also fetches at (0, 0). If that fetch returns ret_code 1, the markers around the user are removed and replaced by whatever the server has near (0, 0), probably nothing. Under the new lines the failed fix returns early. The coordinates stay at (31.2, 121.5), no fetch starts, and the existing markers stay.

The same hole exists before any fix has arrived. The fields start at 0.0, and the field comment says outright that a submit, refresh or re-center before the first fix uses (0, 0). Take a user who taps the jam button right after opening the screen. onSubmitClick checks the network and the throttle, shows the confirm dialog, and onSubmitData sends a report for state 2 at (0, 0). If the server answers 1, lastSubmitTime and pressed_time are set, and the user cannot send a correct report for five minutes. The centre button moves the camera to (0, 0) at zoom 15.

I want one notion of "usable fix" and a flag that records whether one has arrived. A fix is usable when its error code is 0 and both coordinates are positive. The positive test is the one the file already uses for persisting and for showing the buttons, so I only move it from the side effects up to the point where the coordinates are accepted. hasValidFix becomes true with the first usable fix and never goes back to false. deactivate only clears the map listener and stops updates, and the last usable point remains a better answer than (0, 0) while the screen is paused.

In the rewritten onLocationChanged, the blue dot is still drawn whenever the error code is 0 and mListener is set, exactly as before. That decision belongs to the map layer, not to our coordinates. After that, a fix that is not usable returns. A usable fix sets the coordinates and address, raises the flag, shows the two buttons, persists the point, and calls onSetMark. Because the buttons are now shown only inside the usable branch, there is no separate positive check left to keep in sync.

I also add a null check on amapLocation at the top. The old method already dereferenced it on the first line, so its later null test was dead. I keep the call to getAMapException() without a null check, because the file already relies on it being non-null.

Three user actions depend on the coordinates. onSettingCenterClick and onRefreshData now show a hint and return when hasValidFix is false. In onSubmitClick, the fix check goes after the network check and before JudgePressedTime. The order matters in two ways. A missing network is still reported as a network error. A missing fix is reported before the throttle message, and it never reaches the confirm dialog, so no submit happens and nothing is written to pressed_time.

The refresh button is not visible before a fix in the normal path. Even so, today a failed first fix leads to a fetch whose callback shows the button, so the guard in onRefreshData is not redundant. Under the new lines, a failed first fix no longer fetches, and the guard remains as a cheap second line.

For the hint I need a message. The file shows results only through showResultMessage(int), which takes a string resource, and I should not touch resources from here. The file already uses hard-coded Chinese text for marker titles, so a private constant in the same style fits. I add a CharSequence overload of showResultMessage and let the int version delegate to it through getText(res). This keeps the same two-second auto-hide path: the handler message is removed and re-sent, the view is made visible, and the text is set. setText(int) and setText(getText(int)) show the same text, so every existing call behaves as before. A small helper sets the red background used for failures and shows the hint, so the three guards read the same way.

Where else could this go? One option is to seed mLatitude and mLongitude from the persisted map_lat and map_lng in setUpMap. That would make the first submit go to wherever the user was last time, which is worse than refusing. setUpMap keeps using the persisted point only for the camera. Another option is to check (0, 0) inside onSubmitData or onSetMark. That would catch the symptom too late: the confirm dialog would already have been shown, and a genuinely failed fix would still overwrite good coordinates. The fix has to be decided where fixes arrive.

There is a visible behaviour change for callers. A fix with error code 0 but a non-positive coordinate used to update mLatitude, mLongitude and address and fetch markers without showing the buttons. Now it is ignored apart from the blue dot. A fix with a non-zero error code and positive coordinates used to persist and show buttons. Now it does neither. The address field now keeps the address of the last usable fix rather than the latest callback. Nothing else reads it, as far as the file goes.

The case 1 branch of onResultListener still calls onSetMark(mLatitude, mLongitude). It can only run after a submit, and a submit now requires a usable fix, so it needs no guard.

Comments need care. The class header says the last fix feeds submit, refresh and re-centering, and the field comment promises (0, 0) before the first fix. Both become false, so both are reworded to describe the last usable fix and the waiting behaviour.

A test should pin down the following. A failed fix after a good one leaves mLatitude and mLongitude unchanged and starts no fetch. A submit tap before any usable fix shows the locating hint, opens no dialog and leaves pressed_time empty, so JudgePressedTime still returns true afterwards. With no network, the network message still wins. Refresh and centre show the hint before a fix and behave as today after one. Existing result codes still show their resource strings through the int overload.

@@ -4,7 +4,8 @@
  * state after a network check, a five-minute throttle and a confirm dialog. One result listener
  * handles the answers to submit, correction and lottery requests: code 1 queries the lottery state
  * after a one-second animation, code 3 arms a shake listener, and a shake leads to a prize
- * request. The last fix in mLatitude/mLongitude feeds submit, refresh and re-centering. Each
+ * request. The last usable fix in mLatitude/mLongitude feeds submit, refresh and re-centering,
+ * which wait for the first one. Each
  * successful fetch replaces listTrafficInfo and markers together, and getInfoWindow reads them.
  */
 package com.meldevo.wificlient.activity.traffic;
@@ -110,11 +111,18 @@
      */
     Boolean shakeDrawArmed = false;
     /**
-     * Hold the latest fix and stay 0.0 until one arrives, so a submit, refresh or re-center before
-     * the first fix uses the point (0, 0).
+     * Hold the latest usable fix and stay 0.0 until one arrives. A failed fix leaves them as they
+     * are, and hasValidFix tells whether they hold a real point yet.
      */
     double mLatitude = 0.0;
     double mLongitude = 0.0;
+    /**
+     * Becomes true with the first fix whose error code is 0 and whose coordinates are both
+     * positive, and stays true afterwards. Submit, refresh and re-centering wait for it.
+     */
+    boolean hasValidFix = false;
+    // 尚未定位成功时的提示
+    private static final String LOCATING_HINT = "正在定位，请稍候再试";
     /**
      * Set on result code 1 and also persisted as "pressed_time", which JudgePressedTime reads to
      * throttle submissions.
@@ -339,6 +347,11 @@
 
     //设置中心按钮
     public void onSettingCenterClick(View v) {
+        // 没有有效定位时不移动到(0, 0)
+        if (!hasValidFix) {
+            showLocatingHint();
+            return;
+        }
         LatLng current = new LatLng(mLatitude, mLongitude);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(current));    //位置改变
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
@@ -402,6 +415,11 @@
 
     //刷新按钮
     public void onRefreshData(View v) {
+        // 没有有效定位时不请求(0, 0)附近的路况
+        if (!hasValidFix) {
+            showLocatingHint();
+            return;
+        }
         progressView.setVisibility(View.VISIBLE);
         refreshBtn.setVisibility(View.GONE);
         onSetMark(mLatitude, mLongitude);
@@ -414,26 +432,33 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-
-        mLatitude = amapLocation.getLatitude();
-        mLongitude = amapLocation.getLongitude();
+        if (amapLocation == null) {
+            return;
+        }
+        boolean located = amapLocation.getAMapException().getErrorCode() == 0;
+        if (mListener != null && located) {
+            mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+        }
+        double fixLat = amapLocation.getLatitude();
+        double fixLng = amapLocation.getLongitude();
+        // A failed fix, or one outside the positive range, keeps the last usable point and starts
+        // no fetch, so the markers stay those of that point.
+        if (!located || fixLat <= 0 || fixLng <= 0) {
+            return;
+        }
+        mLatitude = fixLat;
+        mLongitude = fixLng;
         address = amapLocation.getAddress();
+        hasValidFix = true;
         // Concatenation with "" uses Double.toString, which setUpMap's parseDouble reads back.
         String lat = "" + mLatitude;
         String lng = "" + mLongitude;
-        if (mLatitude > 0 && mLongitude > 0) {
-            refreshBtn.setVisibility(View.VISIBLE);
-            settingCenterBtn.setVisibility(View.VISIBLE);
-            getMyApplication().putSetting("map_lat", lat);
-            getMyApplication().putSetting("map_lng", lng);
-        }
-        if (mListener != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getAMapException().getErrorCode() == 0) {
-                mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-            }
-        }
-        // Every fix starts a new fetch of nearby reports, and each fetch replaces the markers.
+        refreshBtn.setVisibility(View.VISIBLE);
+        settingCenterBtn.setVisibility(View.VISIBLE);
+        getMyApplication().putSetting("map_lat", lat);
+        getMyApplication().putSetting("map_lng", lng);
+        // Every usable fix starts a new fetch of nearby reports, and each fetch replaces the
+        // markers.
         onSetMark(mLatitude, mLongitude);
     }
 
@@ -595,7 +620,10 @@
     public void onSubmitClick(View v) {
         show_draw_View.setVisibility(View.GONE);
         if (isNetworkConnected()) {
-            if (JudgePressedTime()) {
+            if (!hasValidFix) {
+                // 定位成功前不提交，也不占用5分钟的提交间隔
+                showLocatingHint();
+            } else if (JudgePressedTime()) {
                 switch (v.getId()) {
                     case R.id.traffic_jamBtn:
                         OnConfirmData(TRAFFIC_STATE_JAM);
@@ -678,10 +706,21 @@
 
     // 数据消息显示2秒自动隐藏
     private void showResultMessage(int res) {
+        showResultMessage(getText(res));
+    }
+
+    // 直接显示文字的版本，用于没有字符串资源的提示
+    private void showResultMessage(CharSequence text) {
         handler.removeMessages(MSG_DISMISS_ERROR_INFO);
         handler.sendEmptyMessageDelayed(MSG_DISMISS_ERROR_INFO, 2 * 1000);
         show_result_View.setVisibility(View.VISIBLE);
-        show_result_View.setText(res);
+        show_result_View.setText(text);
+    }
+
+    // 尚未定位成功：红色提示，不发出请求
+    private void showLocatingHint() {
+        show_result_View.setBackgroundColor(Color.rgb(234, 75, 50));
+        showResultMessage(LOCATING_HINT);
     }
 
     // 网络连接判断
